A review that carries more than four photos shows an empty photo row: the row stays visible, but none of the four slots gets an image. Reviews with five or more photos should show the first four in order, like a full four-photo review. Tapping a slot should still open the gallery with every photo, so the extra photos can be reached by paging.

DisPlayImg switches on the exact size of the URL list, and its cases run from 0 to 4. Each case from 1 to 4 loads that many slots and makes the rest INVISIBLE. The switch has no default branch. A list of five or more URLs matches no case, so nothing happens. By then init has already decided the row should stay, because the list is neither null, empty, nor starting with "null". The user sees four blank square slots. The click handlers still pass the whole picUrlList to the gallery, so the photos exist and can be browsed. They just never reach the thumbnails.

The smallest fix is a default branch, or switching on the size capped at four. The switch is already five copies of the same pattern, though, and a cap would be a sixth concern tangled into it. I would rather hold the four slots in an array and fill them in a loop. Slot i gets URL i while i is below the list size, and every later slot becomes INVISIBLE. This covers one, two, three and four photos exactly as the cases do today. It also covers any longer list, because the loop stops at the number of slots. The empty-list branch keeps its own early return that hides llPicBox, as case 0 does now. Filled slots are not explicitly made visible, because the current cases never do that either.

Here are two examples. With two URLs, the current code loads ivPic1 and ivPic2 and hides ivPic3 and ivPic4. The loop does the same. With five URLs, the current code loads nothing and leaves four blank slots showing. The loop loads URLs 0 to 3 into ivPic1 to ivPic4. Tapping ivPic4 still calls the gallery with index 3 and the full five-item list, so the fifth photo is one swipe away. Because the indices in the click handlers match the loop's slot order, I don't need to touch them.

Nothing outside DisPlayImg needs new behaviour. The header comment claims DisPlayImg loads as many slots as there are URLs, which stops being true once the count is capped. That comment needs mending to say it fills up to four slots and that the gallery shows the rest. The getImgWidth sizing is unaffected, because it sets layout params on all four slots regardless of count.

A test should pin down the following cases. A five-URL list loads exactly the first four URLs into the slots in order and leaves llPicBox visible. A one-URL list loads only ivPic1 and leaves the other three INVISIBLE, not GONE. An empty list passed straight to DisPlayImg hides llPicBox. The extras the callers must supply stay the same, so they need no changes.

@@ -3,7 +3,8 @@
  * four star ratings, the review text and up to four photos. onCreate keeps the extras and the
  * photo URL list, then init finds the views, wires the back button and each photo tap, and fills
  * everything from those extras. getImgWidth waits for layout to make the photo slots square.
- * DisPlayImg loads as many slots as there are URLs and hides the rest.
+ * DisPlayImg fills the slots in list order, at most four, and hides the rest; photos past the
+ * fourth are reached by paging in the gallery.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -190,46 +191,23 @@
     private void DisPlayImg(List<String> picurls) {
         // Unused slots are made INVISIBLE rather than GONE, so they keep their space and the
         // filled slots stay the same size and position as in the four-photo case.
-        switch (picurls.size()) {
-            case 0:
-                // With no URLs the photo row is hidden, as init does for an empty list.
-                llPicBox.setVisibility(View.GONE);
-                break;
-            case 1: {
-                llPicBox.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picurls.get(0),ivPic1);
-                ivPic2.setVisibility(View.INVISIBLE);
-                ivPic3.setVisibility(View.INVISIBLE);
-                ivPic4.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 2:{
-                llPicBox.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picurls.get(0),ivPic1);
-                imageLoader.displayImage(picurls.get(1),ivPic2);
-                ivPic3.setVisibility(View.INVISIBLE);
-                ivPic4.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 3:{
-                llPicBox.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picurls.get(0),ivPic1);
-                imageLoader.displayImage(picurls.get(1),ivPic2);
-                imageLoader.displayImage(picurls.get(2),ivPic3);
-                ivPic4.setVisibility(View.INVISIBLE);
-            }
-            break;
-            // All four slots are filled in list order, matching the indices the click handlers
-            // pass to the gallery.
-            case 4:{
-                llPicBox.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picurls.get(0),ivPic1);
-                imageLoader.displayImage(picurls.get(1),ivPic2);
-                imageLoader.displayImage(picurls.get(2),ivPic3);
-                imageLoader.displayImage(picurls.get(3),ivPic4);
-            }
-            break;
+        if (picurls.size() <= 0) {
+            // With no URLs the photo row is hidden, as init does for an empty list.
+            llPicBox.setVisibility(View.GONE);
+            return;
         }
+        llPicBox.setVisibility(View.VISIBLE);
+        // Slots are filled in list order, matching the indices the click handlers pass to the
+        // gallery. URLs past the fourth get no slot, but the gallery still pages to them since
+        // the click handlers pass the whole list.
+        ImageView[] slots = {ivPic1, ivPic2, ivPic3, ivPic4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picurls.size()) {
+                imageLoader.displayImage(picurls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
